City search depends entirely on the server. Every keystroke sends a query, and until a reply arrives the list still shows the previous keyword's hits, so a user can tap a city they did not search for. If the request fails, those old rows stay.

Matches from the already loaded city list should appear at once, with any further server hits listed after them. Ask the server only when typing pauses, or immediately on Enter. An empty or failed reply must leave the local matches in place, and failures of outdated queries should no longer show a message.

The watcher passes every text change to onSearchClicked, which raises mSearchSeq, calls CityApi.searchForKeyword at once and shows the search list. Nothing touches mSearchAdapter at that moment. Only a successful reply with the current sequence number clears and refills it, so between the keystroke and the reply the visible rows belong to whatever was asked before.

Two consequences follow. On a slow connection the user sees rows for an older keyword under a newer one, and they look like real answers. On a failed request onFailure only shows a toast, so the old rows stay until some later query succeeds. The sequence counter protects against late successes, but it does nothing about rows that are already on screen.

Meanwhile the page already loads the full city list, and each City carries a name and a first letter. Most searches by name can be answered from that without a round trip. I want the local list to give the first answer and the server to complete it, because the server may match on things that getName and getFirst don't cover.

I could clear the adapter on each keystroke and keep the rest. That removes the misleading rows but leaves an empty page during every request, and an offline user gets nothing even though the cities are in memory. I could also drop the server query altogether, but then a keyword such as "be" would find nothing for cities with Chinese names, since only the single first letter is available locally. Combining both sources avoids each of these losses.

I keep my own copy of the loaded cities in mAllCities instead of reading mCityResponse.mCityList. That object's list is handed to the adapter, and whether the adapter later works on that same list or on a copy is something I would have to check. A separate list of references costs little and doesn't depend on the answer.

For matching, a city leads if its name starts with the keyword or its first letter equals it regardless of case. Cities that merely contain the keyword follow. Suppose the loaded list holds 北京, 南京 and 京山 in that order and the user types 京. Today the list keeps its previous rows until the server replies. With the new code it shows 京山, 北京, 南京 straight away, and a reply containing 南京 and 东京 only adds 东京 at the end.

Local hits go first and server hits are appended so that rows don't move under a finger when the reply lands. The price is that the server's own order no longer decides the top of the list. To avoid showing a city twice, I skip a server hit whose name already appears among the local hits. I compare names only against the local hits, not among the server hits themselves, so two same-named cities that come only from the server both remain. If the full list holds both, the local search has already found both.

One method rebuilds the visible list from the current keyword, the loaded cities and the remembered server hits. Three events need it: a keyword change, a server reply, and the full list arriving after the user has begun typing. The last one is easy to miss. Without it, someone who types quickly on opening the page would see no local matches until the next keystroke or server reply. Because the method always recomputes from both sources, it doesn't matter whether the reply or the full list comes first.

For the request rate I post the query to a main-thread Handler with a 300 millisecond delay and remove any waiting one on each new input. Typing "b" and then "be" within that time sends two requests today and one, for "be", afterwards. Enter passes a delay of 0 and runs the query directly, since the user has clearly finished. In between, "b" lists the cities under that letter, and "be" may well leave the list empty until the server answers. I accept that, because an empty list is more honest than rows for a different keyword.

The counter keeps its role, but the moment of capture shifts. getSearchSubscriber now reads mSearchSeq when the query actually leaves, not directly after the increment. This is safe because any input that raises the counter also removes the waiting task, so a task that does run always belongs to the latest value. The keyword is stored as a String for the same reason: the watcher's CharSequence can change underneath a delayed task.

Pressing Enter on an unchanged keyword deserves care. It still sends the query again, as it does now, but I clear the remembered server hits only when the keyword differs from the previous one. Otherwise the list would shrink to the local matches and grow back for no reason. The scroll position likewise returns to the top only for a new keyword, and I do that after the rows are replaced so the list view's own position restore doesn't override it.

Blank input has two forms. An empty or null text goes back to the full list as before and cancels any waiting query. A text made only of spaces still opens the search list and still reaches the server, as it does today, but locally it must match nothing, because every name contains the empty string left after trimming. Without that check a single space would list every city.

An empty reply today clears the list. Afterwards it only empties the server's part, so the local matches stay. A failure of the current query still shows the same toast, because the list may be incomplete, but a failure of an outdated query returns silently, as a late success already does. The city a user picks may now be the object from the full list instead of the one from the search reply. The screens that open this page check for CityFragment.RESULT_OK and probably read the city from the returned data, and full-list cities should already reach them that way. When the page is destroyed, the waiting task is removed so that no query is sent for a page that is gone.

A test should pin down the order for 京 and the merge with a reply that repeats one local name. It should also check that two quick changes yield a single query, that Enter sends one without waiting, and that local matches survive both an empty reply and a failure. Two timing cases complete it: the full list arriving while a keyword is already entered, and clearing the field during the pause, which must send nothing and bring back the full list.

@@ -4,12 +4,16 @@
  * onCreate builds three empty lists with their adapters. onPrepare adds the located-city and
  * hot-city headers to the main list, attaches the adapters and starts IP location, and onBindData
  * loads the full and hot lists. Typing switches between the full list with its letter index and a
- * search list filled by keyword queries, where a sequence counter drops stale replies.
+ * search list. That list shows matches from the loaded full list at once and adds the hits of a
+ * keyword query, which is sent when typing rests or Enter is pressed; a sequence counter drops
+ * stale replies.
  */
 package com.torvefen.xiaodaow.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 城市选择页面
@@ -77,6 +82,34 @@
      * was created with and ignores its reply once the counter has moved on.
      */
     private int mSearchSeq = 0;
+    /**
+     * How long typing has to rest before the keyword goes to the server; Enter does not wait.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Own copy of the loaded full list, the source of the hits found without the server. Empty
+     * until the list has arrived.
+     */
+    private final ArrayList<City> mAllCities = new ArrayList<>();
+    /**
+     * Hits the server returned for mSearchKeyword; emptied as soon as the keyword changes.
+     */
+    private final ArrayList<City> mRemoteHits = new ArrayList<>();
+    /**
+     * Keyword the search list stands for, an empty string while the full list is shown.
+     */
+    private String mSearchKeyword = "";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the current keyword to the server. Every new input removes a waiting run, so at most
+     * one is pending and it always belongs to the latest keyword.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            CityApi.searchForKeyword(mSearchKeyword).subscribe(getSearchSubscriber());
+        }
+    };
     private TextView mLocationView;
     private NoSlideGridView mHotView;
     /**
@@ -187,12 +220,12 @@
 
         }
 
-        // Every edit starts a new search; clearing the field also passes through here and switches
-        // back to the full list.
+        // Every edit updates the local hits at once and restarts the wait for the server query;
+        // clearing the field also passes through here and switches back to the full list.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mSearchText = s;
-            onSearchClicked(s);
+            onSearchClicked(s, SEARCH_DELAY_MILLIS);
         }
 
         @Override
@@ -206,7 +239,8 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                 InputMethodUtils.hideMethod(getContext(), mInputView);
-                onSearchClicked(mSearchText);
+                // Enter means the keyword is complete, so the server is asked without waiting.
+                onSearchClicked(mSearchText, 0);
             }
             return false;
         }
@@ -261,6 +295,13 @@
                 // Clearing before adding replaces the list instead of appending a second copy.
                 mCityAdapter.clear();
                 mCityAdapter.addAll(cityResponse.getListResponse());
+                mAllCities.clear();
+                mAllCities.addAll(cityResponse.mCityList);
+                // The user may have started typing before the list arrived; its matches are still
+                // missing from the search list then.
+                if (mSearchKeyword.length() > 0) {
+                    refreshSearchList();
+                }
                 notifyDataSetChanged();
 
             }
@@ -349,23 +390,95 @@
     }
 
     /**
+     * Shows the local hits for the text right away and asks the server after delayMillis, or
+     * immediately when that is 0.
+     * <p>
      * The counter is raised even when the text is empty, so a reply still in flight after the
-     * field is cleared is dropped. For example, typing "b" (seq 1) and then "be" (seq 2) means the
-     * reply to "b" is ignored whenever it arrives.
-     */
-    private void onSearchClicked(CharSequence text) {
+     * field is cleared is dropped. For example, typing "b" (seq 1), pausing, and then typing "be"
+     * (seq 2) means the reply to "b" is ignored if it has not arrived by then. Without the pause
+     * the query for "b" is never sent.
+     */
+    private void onSearchClicked(CharSequence text, long delayMillis) {
         mSearchSeq++;
-        if (!TextUtils.isEmpty(text)) {
-            CityApi.searchForKeyword(text.toString()).subscribe(getSearchSubscriber());
-            displaySearchLayout(true);
+        mSearchHandler.removeCallbacks(mSearchTask);
+
+        // The watcher's text can change later, so the keyword is kept as a String.
+        String keyword = TextUtils.isEmpty(text) ? "" : text.toString();
+        boolean isChanged = !keyword.equals(mSearchKeyword);
+        if (isChanged) {
+            mSearchKeyword = keyword;
+            mRemoteHits.clear();
+        }
+
+        if (keyword.length() == 0) {
+            displaySearchLayout(false);
+            return;
+        }
+
+        refreshSearchList();
+        if (isChanged) {
+            // Has to follow the refresh, which would otherwise restore the old scroll position.
+            mSearchView.setSelection(0);
+        }
+        displaySearchLayout(true);
+
+        if (delayMillis > 0) {
+            mSearchHandler.postDelayed(mSearchTask, delayMillis);
         } else {
-            displaySearchLayout(false);
-        }
-    }
-
-    /**
-     * seq is captured right after onSearchClicked raises the counter, tying this subscriber to
-     * that one query.
+            mSearchTask.run();
+        }
+    }
+
+    /**
+     * Rebuilds the search list for mSearchKeyword: local hits first, then the server hits that are
+     * not among them. Server hits go last so that rows already on screen keep their place when the
+     * reply arrives.
+     */
+    private void refreshSearchList() {
+        ArrayList<City> hits = findLocalHits(mSearchKeyword);
+        // Holds local names only: two server hits sharing a name are both kept.
+        HashSet<String> localNames = new HashSet<>();
+        for (City city : hits) {
+            localNames.add(city.getName());
+        }
+        for (City city : mRemoteHits) {
+            if (!localNames.contains(city.getName())) {
+                hits.add(city);
+            }
+        }
+        mSearchAdapter.clear();
+        mSearchAdapter.addAll(hits);
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the loaded full list. Cities whose name starts with the keyword, or whose first
+     * letter is the keyword, come before those that only contain it; within each group the order
+     * of the full list is kept.
+     */
+    private ArrayList<City> findLocalHits(String keyword) {
+        ArrayList<City> leading = new ArrayList<>();
+        ArrayList<City> containing = new ArrayList<>();
+        String wanted = keyword.trim();
+        // Every name contains the empty string, so blanks alone would match all cities.
+        if (wanted.length() == 0) {
+            return leading;
+        }
+        for (City city : mAllCities) {
+            String name = city.getName();
+            if (wanted.equalsIgnoreCase(city.getFirst()) || (name != null && name.startsWith(wanted))) {
+                leading.add(city);
+            } else if (name != null && name.contains(wanted)) {
+                containing.add(city);
+            }
+        }
+        leading.addAll(containing);
+        return leading;
+    }
+
+    /**
+     * seq is captured when the query is sent. Newer input would have removed the waiting query, so
+     * the value still belongs to the keyword being sent.
      */
     public Subscriber<CityResponse> getSearchSubscriber() {
         final int seq = mSearchSeq;
@@ -376,20 +489,21 @@
                 if (seq != mSearchSeq) {
                     return;
                 }
-                // Both branches clear the adapter, so an empty reply leaves no hits from an
-                // earlier query.
+                // An empty reply only empties the server's part; the local hits stay.
+                mRemoteHits.clear();
                 if (!ArrayUtils.isEmpty(cityResponse.mCityList)) {
-                    mSearchAdapter.clear();
-                    mSearchAdapter.addAll(cityResponse.mCityList);
-                } else {
-                    mSearchAdapter.clear();
-                }
+                    mRemoteHits.addAll(cityResponse.mCityList);
+                }
+                refreshSearchList();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Failures are reported whatever the sequence number, so a failure of an outdated
-                // query still shows a toast.
+                // A failure of an outdated query no longer concerns the user.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                // The local hits stay on screen; the toast tells that the list may be incomplete.
                 MaterialToast.makeText(getContext(), R.string.xs_search_failed).show();
             }
         };
@@ -435,6 +549,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A query still waiting for typing to rest has no page left to answer to.
+        mSearchHandler.removeCallbacks(mSearchTask);
     }
 
     /**
